The code that decides which divider lines a lesson row shows is hard to read and easy to get wrong. The same long conditions are spelled out several times, and each one only picks between a true and a false call. In the course-material-only tab, the check gives the same result either way. State each rule once, with every row looking exactly as it does today.

In the textbook branch, five if/else statements decide the dividers. Each one evaluates a chain of flags and then calls showLine(true) or showLine(false) on the same view, so the branch only restates the condition. The conditions also overlap: hasAiOralPractice || hasCourseMaterial appears inside four of them, and the word-exercise and text-follow conditions are identical. Anyone who adds another kind of entry has to extend several chains consistently, and missing one would leave a wrong divider with nothing to flag it.

The other tab has a stranger case. It tests hasItems(noteList) || hasItems(extraMaterialList), but both branches call courseMaterialItemView.showLine2(false). A reader naturally looks for a difference that does not exist. I keep a single showLine2(false) call. I don't want to guess that one branch was meant to pass true, because that would change what the row shows. The call itself has to stay, since nothing else in this adapter turns that line off and the view may show one by default.

For the textbook branch I pass the conditions straight to showLine and name the two shared parts. hasEntryAfterReport is hasAiOralPractice || hasCourseMaterial, and hasEntryAfterWords is hasTextReadFollow || hasStudyReport || hasEntryAfterReport. The preview divider then takes hasWords || hasEntryAfterWords, the word-exercise and text-follow dividers both take hasEntryAfterWords, the study-report divider takes hasEntryAfterReport, and the AI divider takes hasCourseMaterial. A helper that takes a view and a list of flags would also remove the branches, but the callers would still have to repeat the chains. Two local values fit better because the conditions are nested. I keep every original flag, including any that may be redundant, so that equivalence can be checked by substitution alone.

Take a row where only hasAiOralPractice is true. Today the preview, word-exercise, text-follow and study-report views get true and the AI view gets false. With the new values, hasEntryAfterReport is true, which makes hasEntryAfterWords true, so the five calls receive the same arguments. Now take a row where only hasWords and hasStudyReport are true. Today the first three views get true and the last two get false. The new hasEntryAfterReport is false and hasEntryAfterWords is true through hasStudyReport, which again gives three true and two false.

The flags are plain booleans, so evaluating the shared parts up front has no side effects, and the five showLine calls keep their order. The hasItems calls I drop in the other tab are probably simple emptiness checks, and noteList and extraMaterialList are still probably needed for the material count that follows. The detail activity switches the adapter between "tab_text_book" and "tab_min_class", so both branches are really used. A test should go through the combinations of the five flags and pin the argument each view receives, and it should check that showLine2 gets false with and without notes or extra material.

@@ -186,35 +186,15 @@
                 // Example: with only PREVIEW and WORDS entries, the preview and word-exercise
                 // lines are on because hasStudyReport is true, while the study-report line is off
                 // because there is no AI or material entry.
-                if (hasWords || hasTextReadFollow || hasStudyReport || hasAiOralPractice || hasCourseMaterial) {
-                    binding.previewItemView.showLine(true)
-                } else {
-                    binding.previewItemView.showLine(false)
-                }
-                if (hasTextReadFollow || hasStudyReport || hasAiOralPractice || hasCourseMaterial) {
-                    // The word-exercise and text-follow entries use the same condition, so both
-                    // show their lines or both hide them.
-                    binding.wordExerciseItemView.showLine(true)
-                } else {
-                    binding.wordExerciseItemView.showLine(false)
-                }
-
-                if (hasTextReadFollow || hasStudyReport || hasAiOralPractice || hasCourseMaterial) {
-                    binding.textFollowItemView.showLine(true)
-                } else {
-                    binding.textFollowItemView.showLine(false)
-                }
-
-                if (hasAiOralPractice || hasCourseMaterial) {
-                    binding.studyReportItemView.showLine(true)
-                } else {
-                    binding.studyReportItemView.showLine(false)
-                }
-                if (hasCourseMaterial) {
-                    binding.aiOralPracticeItemView.showLine(true)
-                } else {
-                    binding.aiOralPracticeItemView.showLine(false)
-                }
+                val hasEntryAfterReport = hasAiOralPractice || hasCourseMaterial
+                val hasEntryAfterWords = hasTextReadFollow || hasStudyReport || hasEntryAfterReport
+                binding.previewItemView.showLine(hasWords || hasEntryAfterWords)
+                // The word-exercise and text-follow entries use the same condition, so both
+                // show their lines or both hide them.
+                binding.wordExerciseItemView.showLine(hasEntryAfterWords)
+                binding.textFollowItemView.showLine(hasEntryAfterWords)
+                binding.studyReportItemView.showLine(hasEntryAfterReport)
+                binding.aiOralPracticeItemView.showLine(hasCourseMaterial)
                 //任务学习报告
                 if (hasWords || hasTextReadFollow) {
                     // The click reads hasWords and hasTextReadFollow as they were at bind time and
@@ -371,11 +351,7 @@
                         extraMaterialList.add(workDetailBean)
                     }
                 }
-                if (hasItems(noteList) || hasItems(extraMaterialList)) {
-                    binding.courseMaterialItemView.showLine2(false)
-                } else {
-                    binding.courseMaterialItemView.showLine2(false)
-                }
+                binding.courseMaterialItemView.showLine2(false)
                 //条目下面的数量统计
                 var materialCount = 0
                 // Only notes and extra categories are counted in this tab, so the value ranges
